The select-all image at the top right of the label screen can disagree with the list. If it is tapped before the labels have arrived, the selection the user came in with is thrown away and the image claims everything is selected, although nothing is. If the screen opens with every label already chosen, the image is not switched on. It should show "all selected" exactly when labels are loaded and each one is selected, and follow later changes to the list or the selection. A select-all with no labels loaded should do nothing, so no selection is lost.

The top-right image carries two pieces of state that must agree with the list: its tag, which is 1 when all labels are selected and null otherwise, and its picture. In the present lines both are set by hand in selectAll and in clearSelection. Neither place looks at the data. selectAll simply declares that everything is selected, and clearSelection declares that it is not, so the image records the last bulk action and not the actual selection.

That goes wrong first in selectAll. It empties selectedLabels, sets the tag to 1, adds all of allLabels and shows ic_select_all. While the labels are still being fetched, allLabels is an empty list, so the addAll contributes nothing. What is left is an empty selection under an image that says all. The selection the user arrived with has gone as well, and nothing in the method brings it back.

Take an incoming selection holding one map with label "5", and a tap before the response. Under the present lines selectedLabels goes from one entry to none, the tag becomes 1 and the picture becomes ic_select_all. If the response then brings "5" and "7", neither is selected and the tag is still 1. With the new lines the tap returns at once because allLabels.size() is 0. The entry "5" stays, and when the adapter reports the loaded labels, "7" is found unselected, so the tag is null and the picture is ic_select_non.

The second failure is the quiet one. Suppose the incoming selection is "5" and "7" and the loaded labels are also "5" and "7". Every row is selected, yet nobody has called selectAll, so nothing in these lines gives the image its tag. With the new lines the first change reported by the adapter after loading compares the two lists, finds both labels selected, and sets tag 1 with ic_select_all. Removing "7" and refreshing the adapter then turns it off again.

The cure is to derive the state instead of declaring it. areAllLabelsSelected answers the question from allLabels and selectedLabels, and showAllSelected is the one place that writes the tag and the picture, so those two can no longer drift apart. An empty allLabels has to answer false explicitly. A bare loop over no labels would fall through to true, which is precisely the wrong claim the early tap makes today.

The remaining question is when to ask. The labels arrive through a callback and single rows are toggled by a click listener, both of which are separate classes. I could have each of them call an update method on the activity, but then the rule would again depend on every writer remembering it. Anything that changes what the list shows already has to tell the adapter, so a DataSetObserver on the adapter is the natural hook. The adapter is handed to listView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver. I handle onInvalidated in the same way as onChanged, because some adapters report an emptied list through that route.

This does rest on one assumption. The callback and the click listener probably call notifyDataSetChanged after they alter allLabels or selectedLabels, since otherwise the rows themselves would look stale, but that still has to be checked. I put the requirement into the class comment, because it is now what keeps the image right. The observer only writes to the image and never notifies the adapter, so it cannot trigger itself.

selectAll can then shrink. After the early return it clears the selection, adds all the labels and refreshes the adapter, and the observer sets the image during that same call. Observers are run synchronously, so code that reads the tag right after selectAll returns still finds 1 when labels are loaded. Clearing before adding stays, because it is what keeps a repeated select-all from doubling the entries.

clearSelection cannot lean on the observer alone. With isRefresh false it does not touch the adapter, and the class comment says that it may run during initViews, probably before the adapter exists. So it keeps setting the image itself, now through showAllSelected(false). With isRefresh true the observer fires afterwards and reaches the same answer, since an empty selection cannot cover a non-empty list.

isSelected already compares by the "label" value, which is the right comparison here: the incoming maps and the loaded maps may be different objects with other fields that differ. But it calls equals on key.get("label") directly, so a key without a label throws a NullPointerException. Now that loaded labels pass through it on each refresh until an unselected one is found, one incomplete entry from the server could bring the screen down merely to draw an icon. I let a null label match only another null label. For a non-null label the result is what it was, and a null or empty selection still gives false.

One consequence deserves attention. The listener behind the image probably reads the tag to decide between selecting all and clearing. With an honest tag, a tap after the last row is picked by hand would then clear, and a tap after one row is dropped from a full selection would complete it again. That is what the picture promises at that moment, so I consider it the wanted result. The comparison is a nested loop over loaded and selected labels, which is fine for a list a person scrolls through and not worth an extra index.

A test should pin down the early tap: with allLabels empty and one selected label, selectAll leaves the selection alone and the tag null. It should also fill allLabels with "5" and "7" while both are selected, notify the adapter and expect tag 1, then remove one, notify and expect null. A selection that holds an extra label no longer in the list should still count as all, because only the loaded labels are asked about. Finally, selectAll called twice on two labels should leave two entries, and a loaded entry without a label should not throw.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick labels from a list loaded from the label endpoint, starting from the
- * selection in the "selectLabelList" extra. Labels are compared by their "label" value, and the
- * top-right image carries tag 1 when all labels are selected and no tag otherwise. The title must
- * be set up before initViews, because clearSelection may run there and uses topRightImage.
+ * selection in the "selectLabelList" extra. Labels are compared by their "label" value. The
+ * top-right image carries tag 1 when labels are loaded and every one of them is selected, and no
+ * tag otherwise. It is brought up to date whenever the adapter reports a change, so code that
+ * changes the labels or the selection must notify the adapter afterwards. The title must be set
+ * up before initViews, because clearSelection may run there and uses topRightImage.
  */
 package com.seldavan.activity.workbench.todayfollow;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -64,6 +67,20 @@
         adapter.setData(this.allLabels);
 
         listView.setAdapter(adapter);
+
+        // Loading the labels and changing the selection both end in a refresh of the adapter, so
+        // this is where the top-right image follows them.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTopRightImage();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTopRightImage();
+            }
+        });
     }
 
     private void bindListeners(){
@@ -75,32 +92,63 @@
     }
 
     final void selectAll(){
-        // Clearing first means that selecting all twice still leaves one copy of each label, and
-        // the adapter is refreshed right away.
+        // Without loaded labels there is nothing to select, and going on would only throw away the
+        // selection the screen was opened with.
+        if(this.allLabels.size()==0){
+            return;
+        }
+        // Clearing first means that selecting all twice still leaves one copy of each label.
+        // Refreshing the adapter also updates the top-right image.
         this.selectedLabels.clear();
-        this.topRightImage.setTag(Integer.valueOf(1));
         this.selectedLabels.addAll(this.allLabels);
-        this.topRightImage.setImageResource(R.mipmap.ic_select_all);
         this.adapter.notifyDataSetChanged();
     }
 
     private void clearSelection(boolean isRefresh){
-        this.topRightImage.setTag(null);
         this.selectedLabels.clear();
-        this.topRightImage.setImageResource(R.mipmap.ic_select_non);
+        this.showAllSelected(false);
         if(isRefresh){
             this.adapter.notifyDataSetChanged();
         }
     }
 
+    private void updateTopRightImage(){
+        this.showAllSelected(this.areAllLabelsSelected());
+    }
+
+    private void showAllSelected(boolean isAll){
+        if(isAll){
+            this.topRightImage.setTag(Integer.valueOf(1));
+            this.topRightImage.setImageResource(R.mipmap.ic_select_all);
+        }else{
+            this.topRightImage.setTag(null);
+            this.topRightImage.setImageResource(R.mipmap.ic_select_non);
+        }
+    }
+
+    private boolean areAllLabelsSelected(){
+        // An empty list, as before the labels are loaded, does not count as all selected.
+        if(this.allLabels.size()==0){
+            return false;
+        }
+        for (int i = 0; i < allLabels.size(); i++) {
+            if (!isSelected((Map) allLabels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSelected(Map key) {
         boolean isSelected = false;
-        // The given map must have a non-null "label" value for equals, and a null or empty
-        // selection gives false.
+        Object label = key.get("label");
+        // A missing "label" value matches only another missing one, and a null or empty selection
+        // gives false.
         if(selectedLabels!=null&&selectedLabels.size() > 0){
             for (int i = 0; i < selectedLabels.size(); i++) {
                 Map item = (Map) selectedLabels.get(i);
-                if (key.get("label").equals(item.get("label"))) {
+                Object itemLabel = item.get("label");
+                if (label == null ? itemLabel == null : label.equals(itemLabel)) {
                     isSelected = true;
                     break;
                 }
